The environment picker popup does not really support cancelling. The adapter is given the caller's own flags list, so every tick or untick made in the popup probably lands straight in that list. If the user changes a few entries and then presses cancel, presses back or taps outside, the changes remain. The next time the popup opens, it shows selections that were never confirmed. Cancel and every other way of closing the popup should leave the caller's flags exactly as they were. Only confirm should apply the user's choices and report them.

Right now `showPopWindow` builds `SelectEvnAdapter` with `this.context`, `popups` and `flags`. `flags` is the very list the caller passed into `startDialog`. An adapter that takes a `List<Boolean>` next to a list of entries is almost certainly there to flip those booleans when a row is tapped, so it probably writes into the caller's list. On confirm, `onClick` hands that same list to `listener.getValue(flags)`, and the comment there says as much. The `default` branch, which is what the cancel button reaches, does nothing but fall through to `window.dismiss()`.

That means the popup has no separate state of its own. Cancel is really "close without calling the listener", not "discard what I did". The window is created focusable, with a background drawable set, so a touch outside or the back key also dismisses it. Those paths never touch the flags either. In every one of these cases the caller's list keeps whatever the user clicked. In `PostJobActivity` the activity passes its own `flags` field each time it opens the popup, so the next opening shows those unconfirmed ticks as if they had been accepted.

Here is a concrete case. The caller holds [false, true, false] and the user taps the first entry. Under the present lines the adapter probably sets index 0 in the caller's list, giving [true, true, false]. If the user then presses cancel, the activity's list stays [true, true, false]. Its `getValue` callback was never run, so whatever labels or text it derives from the flags no longer match the list. Reopening shows the first entry ticked. Under the new lines, the same taps change a private copy to [true, true, false]. Cancel drops that copy and the caller still holds [false, true, false]. If the user presses confirm instead, the caller's list becomes [true, true, false] and `getValue` receives it, which is what happens today.

The fix I want is to let the popup edit a working copy and apply it only on confirm. I considered an alternative the code itself hints at: remember a snapshot of the original values and restore them on cancel. That needs a restore on every way out, including back and outside touch. It would also overwrite the caller's list with old values after the adapter has already mutated it, which is more writing, not less. Editing a copy inverts this. Every non-confirm path gets correct behaviour for free, because nothing touches the caller's list unless confirm explicitly writes it.

The copy is made in `showPopWindow`, right before the adapter is built, and the adapter gets the copy instead of `flags`. I keep it in a new field so that `onClick` can reach it. A plain `ArrayList` built from the caller's list supports `set`, which is what a toggling adapter needs.

Writing back deserves care. The caller's list could be a fixed-size list, for example one made by `Arrays.asList`. With such a list, `clear` and `addAll` would throw, while element-wise `set` works, and it works today too because the adapter already calls it, probably. So the write-back loops over the indices and calls `set`. The loop is bounded by the smaller of the two sizes, so a size mismatch cannot throw. The caller's list also keeps its identity. That matters because the listener today receives exactly the instance the caller passed in, and `PostJobActivity` may well compare or hold on to it. After confirm, `getValue` still gets that same object, now holding the confirmed values.

A null `flags` list is passed through today: the adapter receives null and the listener receives null. I keep that. The copy of null is null, the write-back does nothing when either list is null, and the listener still gets null. Whatever the adapter did with null before, it does the same now.

The copy should not outlive its popup. I attach a dismiss listener that forgets the working copy whenever the window closes, whether by confirm, cancel, back or outside touch. On confirm, the order in `onClick` is commit, then the listener call, then `window.dismiss()`. The copy is therefore still present when it is written back and is cleared only afterwards.

There is one subtle edge in that listener, and it comes from the shared singleton. If `startDialog` runs again while a popup is up, `window` and the working copy are replaced. When the older window later reports its dismissal, it must not wipe the newer copy. The dismiss listener therefore captures the window it belongs to and clears the field only if `window` still refers to that same window. I deliberately leave `window = null` in `onClick` as it is, and I do not null `window` inside the dismiss listener, so the current handling of the window reference does not change.

Some comments become false and need updating. The class header says cancel only closes the window and describes confirm as passing "the flags". It should now explain that the adapter edits a private copy, that confirm writes it into the caller's list before calling the listener, and that every other way of closing leaves the caller's list untouched. The comment in the confirm case claims the adapter was built with the same list the listener gets, which stops being true, so it gets reworded. A short note in the `default` branch makes the cancel semantics explicit. The comment in `showPopWindow` about null or empty entries stays true: that early return still happens before any copy is made, so no copy exists for a popup that never appears.

The change needs two imports: `java.util.ArrayList` for the copy and the nested `OnDismissListener` for the dismiss callback. Both come from the standard library or the Android framework the file already uses. The public surface stays the same: `getInstance`, `startDialog` with its parameter order, and `OnSelectListener.getValue`. The call in `PostJobActivity` compiles unchanged. Its listener still receives its own `flags` list on confirm. The only difference it can observe is the intended one: after cancel, its list is no longer altered.

A test should pin down several things. Open the popup with [false, true, false], toggle the first row and press cancel, then check that the caller's list still reads [false, true, false] and that `getValue` was never called. Repeat with confirm and check that the list reads [true, true, false] and that the listener received the identical instance. Dismissing through an outside touch should behave like cancel. A fixed-size list from `Arrays.asList` should survive confirm without an exception. A null flags list should still reach the listener as null. A final check is that toggling, cancelling and reopening shows the unticked state.

@@ -2,8 +2,10 @@
  * Shows a screen-high, centered popup that lists AppPopup entries through SelectEvnAdapter
  * together with a list of Boolean flags, and hands the flags back on confirm. A single shared
  * instance is used. startDialog stores the context, listener, flags and entries, hides the soft
- * keyboard and then shows the popup. Confirm passes the flags to OnSelectListener.getValue, while
- * cancel only closes the window.
+ * keyboard and then shows the popup. The adapter works on a private copy of the flags, so ticks
+ * made in the popup reach the caller's list only on confirm, which writes them back into that
+ * list and then passes it to OnSelectListener.getValue. Cancel, the back key and a touch outside
+ * the window close it and drop the copy, leaving the caller's flags as they were.
  */
 package com.selnozo.grw_e.utils.popup;
 
@@ -17,12 +19,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.selnozo.grw_e.R;
 import com.selnozo.grw_e.adapter.SelectEvnAdapter;
 import com.selnozo.grw_e.mode.AppPopup;
 import com.selnozo.grw_e.utils.GlobalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -33,6 +37,8 @@
 	private Activity context;
 	private PopupWindow window;
 	private List<Boolean> flags;
+	// Working copy handed to the adapter; it only reaches flags on confirm.
+	private List<Boolean> editingFlags;
 
 	private SelectWorkerEvnPopupWindow() {
 	}
@@ -70,8 +76,10 @@
 		// popupview
 		View popupView = inflater.inflate(R.layout.select_worker_env, null);
 		ListView listView = (ListView) popupView.findViewById(R.id.listView);
+		// The adapter edits a copy, so closing without confirm leaves the caller's flags alone.
+		editingFlags = copyFlags(flags);
 		SelectEvnAdapter selectEvnAdapter = new SelectEvnAdapter(this.context,
-				popups, flags);
+				popups, editingFlags);
 		listView.setAdapter(selectEvnAdapter);
 		// 确定
 		popupView.findViewById(R.id.confirmTvId).setOnClickListener(this);
@@ -84,6 +92,18 @@
 		window.setAnimationStyle(R.style.menu_anim);
 		window.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.transparent));
+		// Every way of closing the window forgets the working copy; only confirm has
+		// written it back before that.
+		final PopupWindow shownWindow = window;
+		window.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A newer popup may have replaced this one; its copy must stay.
+				if (window == shownWindow) {
+					editingFlags = null;
+				}
+			}
+		});
 		window.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 	}
 
@@ -91,16 +111,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirmTvId:
-			// The listener gets the same List instance that startDialog received and the adapter
-			// was built with.
+			// The choices made in the popup are copied into the list that startDialog received,
+			// and the listener gets that same List instance.
+			commitFlags();
 			listener.getValue(flags);
 			break;
 
 		default:
+			// Cancel: the working copy is dropped with the window, flags stay unchanged.
 			break;
 		}
 		window.dismiss();
 		window = null;
+	}
+
+	/**
+	 * Makes the list the adapter edits, so the caller's flags stay untouched until confirm.
+	 */
+	private static List<Boolean> copyFlags(List<Boolean> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<Boolean>(source);
+	}
+
+	/**
+	 * Writes the working copy back into the caller's list element by element, which also works
+	 * for fixed-size lists that do not support clear or add.
+	 */
+	private void commitFlags() {
+		if (flags == null || editingFlags == null) {
+			return;
+		}
+		int count = Math.min(flags.size(), editingFlags.size());
+		for (int i = 0; i < count; i++) {
+			flags.set(i, editingFlags.get(i));
+		}
 	}
 
 	/**
